The provider's login(Subject, CallbackHandler) handles a caller-supplied handler by temporarily putting it in the shared handler field and putting the old one back when the call ends. While a login waits on the user's PIN entry, another thread that logs in without its own handler (including logins the token starts itself) is prompted through the wrong handler. A handler installed with setCallbackHandler during that wait is silently overwritten afterwards. A handler given to one login should serve only that login. It should never be visible to other callers, and it must not undo their settings.

Right now login(Subject, CallbackHandler) saves pHandler into a local, puts the given handler into pHandler, calls login(null) and restores the saved value in a finally block. The finally block does guarantee the one-shot handler is dropped even when login throws. But the field is shared provider state, and the swap lasts for the whole login, including the time the handler blocks while the user types a PIN. Anything else that reads pHandler in that window sees a value it was never meant to see. Anything that writes pHandler in that window is overwritten when the finally runs.

Take two concrete sequences. The application has called setCallbackHandler(h0). Thread A calls login(subject, h1), and h1 is now waiting for input. Thread B calls setCallbackHandler(h2). When A finishes, its finally writes h0 back, so h2 is gone and every later login prompts through h0. That is not what B asked for. In the second sequence, thread C reaches provider.login(session) through the token while A is still waiting. login(SecPkcs11Session) reads getCallbackHandler(), gets h1 and prompts through a handler that belongs to A's call. After the change, pHandler is never touched by A. B's h2 stays installed, and C prompts through h0, or through h2 if B ran first.

The cause is that the handler is passed between methods through a field instead of as an argument. login(SecPkcs11Session) takes no handler parameter, so the Subject overload had no other way to reach it. The fix is to give the handler a path as an argument. Then login(Subject, CallbackHandler) can pick the handler it wants, the given one if present and the stored one otherwise, and pass it straight down without storing anything.

I considered making the Subject overload synchronized, or synchronizing on the provider around the swap. That only narrows the window. setCallbackHandler and the token-driven login(SecPkcs11Session) would also need the same lock. Holding a lock across a user prompt would stall every other login, and possibly token operations, for as long as the user takes to type. Passing the handler as an argument removes the shared state from the picture altogether, so no lock is needed.

The natural shape falls out of code that is already duplicated. The PIN prompt appears twice, once in login(SecPkcs11Session) and once in getPin. Both check for a null handler with the same message, build a PasswordCallback "Enter CAC Pin" with echo off, wrap any handler exception in a LoginException "Unable to perform password callback", take the password, clear the callback and reject a null pin. I pull that into one private static helper that takes the handler as a parameter. Because it is static, it cannot read the field by accident. getPin becomes a single call to it with getCallbackHandler(), so it behaves exactly as before.

The second duplication is the C_Login block. login(SecPkcs11Session) carries a full copy of the try/catch/finally that login(SecPkcs11Session, char[]) already has: borrow or reuse the session, call C_Login with CKU_USER, treat CKR_USER_ALREADY_LOGGED_IN as success, map everything else to a bare LoginException with the cause, release a borrowed session and fill the pin with spaces. The error mapping is identical in both copies. So the prompted path can read the PIN and hand it to login(SecPkcs11Session, char[]) instead of repeating that block. That drops the copy and leaves one place that decides how a login outcome maps to an exception.

I put the handler-driven flow in a private method that takes the session and the handler. It checks the token first, as the current code does before asking for anything. Then it reads the PIN through the helper and calls login(existingSession, pin). login(SecPkcs11Session) turns into a call to that method with getCallbackHandler(), so its signature stays. The token still calls provider.login(session) and provider.login(session, pin) with the same effect. login(Subject, CallbackHandler) calls the same private method with a null session and the chosen handler.

The order of checks stays as it is. With no token, the caller still gets "No token present" before any prompt. With a token but no handler at all, the caller still gets the "no password provided..." message. A null password from the handler still gives "pin is null.". The comment about asking for the PIN on every login, instead of caching it because the card may have been swapped, still applies, and I keep it next to the prompt.

One edge needs care. login(SecPkcs11Session, char[]) wipes the pin only in the finally of its try block. Its token check and null check come before that try. The token can be removed while the user is typing, and then the second token check throws "No token present" before the try, leaving the prompted PIN unwiped. The current code wipes the PIN whenever it gets as far as the try, so I wrap the call in a try/finally that fills the array with spaces again. Filling an already-wiped array a second time is harmless. Removal during the prompt now fails with "No token present" instead of trying to borrow a session from a token that is gone. That is the same error a caller gets when the token is missing at the start, so I see it as consistent rather than a new behavior to document.

The field comment on pHandler currently says login(Subject, CallbackHandler) swaps it for a single call. That stops being true, so I rewrite it: the field is the source for logins and getPin calls that bring no handler of their own, and a handler given to login(Subject, CallbackHandler) is never stored there. The comment in login(Subject, CallbackHandler) about restoring in finally also goes, because there is nothing left to restore. setCallbackHandler's comment still holds, and I add that a login given its own handler leaves the stored value alone.

I also mark pHandler volatile. Now that the only writer is setCallbackHandler, the remaining cross-thread question is whether a login on another thread sees a recently installed handler. SmartCardHelper sets the handler once after construction, and logins can come from whatever thread uses the provider. volatile costs nothing here and makes that hand-off reliable without any locking.

Nothing visible to a single-threaded caller changes. SmartCardHelper builds the provider with a null config and installs its handler. Later logins through login(subject, null) or the token's login(session) prompt through it exactly as before, with the same prompt text and the same exceptions. A caller who passes a handler to login(Subject, CallbackHandler) still gets prompted through that handler, and the stored one is still in place afterwards. The difference is that it stays in place throughout, not only after the call returns.

A test should pin down the concurrency behavior without relying on timing luck. One handler can block on a latch inside handle. While it blocks, the test calls setCallbackHandler with a second handler and releases the latch. After the login returns, a plain login(null) or getPin must go through the second handler. A variant calls getPin from another thread while the first login is blocked and asserts it reaches the stored handler, not the one given to the blocked login. The existing cases still matter: a login with no token throws LoginException, a login with no handler anywhere throws with the "no password provided" message, and the one-shot handler is not used after the call returns, whether it succeeded or threw.

@@ -70,10 +70,11 @@
     private static final String CERTIFICATEFACTORY = "CertificateFactory";
 
     /**
-     * Source of the PIN for login(SecPkcs11Session) and getPin; login(Subject, CallbackHandler)
-     * swaps it for a single call.
-     */
-    private CallbackHandler pHandler;
+     * Source of the PIN for login(SecPkcs11Session), getPin and login(Subject, CallbackHandler)
+     * calls that pass no handler of their own. A handler passed to login(Subject, CallbackHandler)
+     * serves that call only and is never stored here.
+     */
+    private volatile CallbackHandler pHandler;
 
     /**
      * Stays null when the chosen slot had no token at construction or when the library queries
@@ -166,18 +167,11 @@
     @Override
     public void login(Subject sbj, CallbackHandler handler) throws LoginException {
         // The subject is not used. A given handler asks for the PIN of this login only; without
-        // one, the PIN comes from the handler set through setCallbackHandler.
-        CallbackHandler setHandler = pHandler;
-        if (handler != null) {
-            pHandler = handler;
-        }
-        try {
-            login(null);
-        } finally {
-            // Restored in finally, so a handler given for one login never outlives that call, even
-            // when login throws.
-            pHandler = setHandler;
-        }
+        // one, the PIN comes from the handler set through setCallbackHandler. The given handler is
+        // passed along rather than stored, so concurrent logins never prompt through it and a
+        // setCallbackHandler call made meanwhile is not undone.
+        CallbackHandler myHandler = (handler != null) ? handler : getCallbackHandler();
+        loginWithHandler(null, myHandler);
     }
 
     /**
@@ -186,79 +180,33 @@
      * @param existingSession given session for login.
      */
     protected void login(SecPkcs11Session existingSession) throws LoginException {
+        loginWithHandler(existingSession, getCallbackHandler());
+    }
+
+    /**
+     * login with password supplied from the given callback handler
+     *
+     * @param existingSession given session for login, or null to borrow one from the token.
+     * @param myHandler handler asked for the PIN of this login only.
+     */
+    private void loginWithHandler(SecPkcs11Session existingSession, CallbackHandler myHandler)
+            throws LoginException {
         // Precondition: the token must be present. The caller gets a LoginException instead of a
         // PKCS#11 error, also when the slot had no token at construction.
         if (token == null || !token.isPresent()) {
             throw new LoginException("No token present");
         }
-        char[] pin = null;
         // the pin is requested from the user on every login instead of
         // using a cached one, since the token could have been removed and
         // re-inserted in the meantime.
-        CallbackHandler myHandler = getCallbackHandler();
-        if (myHandler == null) {
-            throw new LoginException(
-                    "no password provided, and no callback handler available for retrieving password");
-        }
-
-        // The false argument turns echo off for the PIN prompt.
-        PasswordCallback pcall = new PasswordCallback("Enter CAC Pin", false);
-        Callback[] callbacks = {pcall
-        };
+        char[] pin = readPin(myHandler);
         try {
-            myHandler.handle(callbacks);
-        } catch (Exception e) {
-            LoginException le = new LoginException("Unable to perform password callback");
-            le.initCause(e);
-            throw le;
-        }
-
-        // ok... get the password!
-        pin = pcall.getPassword();
-        // getPassword returns a copy, so clearing the callback's own array leaves pin intact for
-        // C_Login.
-        pcall.clearPassword();
-        if (pin == null) {
-            throw new LoginException("pin is null.");
-        }
-        SecPkcs11Session session = null;
-        try {
-            // A session passed in is used as is and left open; otherwise one is borrowed from the
-            // token and released in finally.
-            if (existingSession != null) {
-                session = existingSession;
-            } else {
-                session = this.token.getOpSession();
-            }
-            // with the token, password is
-            // smartcard pin.
-            this.pkcs11.C_Login(session.id(), PKCS11Constants.CKU_USER, pin);
-
-        } catch (PKCS11Exception pe) {
-            // Being logged in already counts as success; the return still runs the finally block,
-            // which releases the session and wipes the PIN.
-            if (pe.getErrorCode() == CKR_USER_ALREADY_LOGGED_IN) {
-                return;
-            } else if (pe.getErrorCode() == CKR_PIN_INCORRECT) {
-                LoginException le = new LoginException();
-                le.initCause(pe);
-                throw le;
-            } else {
-                LoginException le = new LoginException();
-                le.initCause(pe);
-                throw le;
-            }
+            login(existingSession, pin);
         } finally {
-            if (existingSession == null) {
-                this.token.releaseSession(session);
-            }
-            if (pin != null) {
-                // The PIN is overwritten with spaces once the call is done, whatever the outcome.
-                Arrays.fill(pin, ' ');
-            }
-
-        }
-
+            // login(SecPkcs11Session, char[]) wipes the PIN itself once it reaches C_Login; this
+            // also covers a failure before that, such as the token being removed during the prompt.
+            Arrays.fill(pin, ' ');
+        }
     }
 
     /**
@@ -319,30 +267,7 @@
 
         // Prompts for the PIN without logging in; the returned array belongs to the caller, who
         // must wipe it.
-        char[] pin = null;
-        CallbackHandler myHandler = getCallbackHandler();
-        if (myHandler == null) {
-            throw new LoginException(
-                    "no password provided, and no callback handler available for retrieving password");
-        }
-
-        PasswordCallback pcall = new PasswordCallback("Enter CAC Pin", false);
-        Callback[] callbacks = {pcall
-        };
-        try {
-            myHandler.handle(callbacks);
-        } catch (Exception e) {
-            LoginException le = new LoginException("Unable to perform password callback");
-            le.initCause(e);
-            throw le;
-        }
-        // ok... get the password!
-        pin = pcall.getPassword();
-        pcall.clearPassword();
-        if (pin == null) {
-            throw new LoginException("pin is null.");
-        }
-        return pin;
+        return readPin(getCallbackHandler());
     }
 
     @Override
@@ -390,7 +315,8 @@
 
     @Override
     public void setCallbackHandler(CallbackHandler handler) {
-        // Kept for every later login that is not given its own handler.
+        // Kept for every later login that is not given its own handler; a login that is given one
+        // leaves this value alone.
         this.pHandler = handler;
     }
 
@@ -462,6 +388,39 @@
 
     private CallbackHandler getCallbackHandler() {
         return pHandler;
+    }
+
+    /**
+     * Asks the given handler for the PIN. The returned array belongs to the caller, who must wipe
+     * it.
+     */
+    private static char[] readPin(CallbackHandler myHandler) throws LoginException {
+        if (myHandler == null) {
+            throw new LoginException(
+                    "no password provided, and no callback handler available for retrieving password");
+        }
+
+        // The false argument turns echo off for the PIN prompt.
+        PasswordCallback pcall = new PasswordCallback("Enter CAC Pin", false);
+        Callback[] callbacks = {pcall
+        };
+        try {
+            myHandler.handle(callbacks);
+        } catch (Exception e) {
+            LoginException le = new LoginException("Unable to perform password callback");
+            le.initCause(e);
+            throw le;
+        }
+
+        // ok... get the password!
+        char[] pin = pcall.getPassword();
+        // getPassword returns a copy, so clearing the callback's own array leaves pin intact for
+        // the caller.
+        pcall.clearPassword();
+        if (pin == null) {
+            throw new LoginException("pin is null.");
+        }
+        return pin;
     }
 
     /* protected access for other classes of this package.
